The repository API tests repeat themselves. The selected event, the ranking and the pin-protected participant appear as bare numbers across the setup and the three tests, so nothing says that the event selected in the preferences is the one being searched and ranked. Each test also spells out its own success check and data unwrapping, and the second ranking page skips the status check altogether. Please remove this duplication so that the shared ids explain themselves and every successful call, including the second page, is held to the same check. All existing assertions must stay.

The tests lean on a small set of ids, and those ids are written as plain literals wherever they are needed. The event id 103L stands in the preferences setup, in the expected search result, in the getEventById lookup, in retrieveResults and in findRanking. The ranking id 10311L stands in the last two of those calls. The participant id 5034L is the most scattered: it is in the expected second ranking page and in six further lines of the pin test. A reader has to compare digits to see that these lines speak about the same records.

The second kind of repetition is the handling of a successful result. For the search, the first ranking page and the accepted pin, the test asserts Status.SUCCESS on the status and then reaches into the data with a double bang. The first page unwraps its data twice, once for the ids and once for the pagination link. The second page also unwraps its data twice, but it never looks at the status. That looks like an omission rather than a decision, because nothing near it explains a difference.

The gap on the second page matters for what a failure tells us. Suppose retrieveResultsWithUrl comes back with Status.ERROR and null data. Under the present lines the test stops with a NullPointerException at second.data!!, which says nothing about the status. With a shared check, the same result fails at assertEquals with SUCCESS expected and ERROR found. If an error result carried the right data along with it, the present lines would let it through, and the shared check would not.

For the success check I want one helper, assertSuccess, that asserts the status and returns the unwrapped data. The obvious signature would take the whole result object, but the tests only ever use that type by inference and never name it. I would rather not bring in a type name on a guess, so the helper takes the status and the data as two parameters and is generic in the data. The call sites become slightly longer, but the same function serves events, ranking pages and a participant. It does rely on Status being an ordinary type, probably an enum, that all these results share, which the compiler will confirm.

The order inside the helper is important. It must assert the status first and unwrap second, because that is the order in which the three existing checks run. A failed search therefore still reports the status mismatch before anything touches the data. Data that is null despite a success status still ends in a NullPointerException from the double bang, as it does today. I leave that alone, since a success without data is a broken contract and the test should stop there in any case.

The third repetition is database.participantDao().getById, which is called four times: twice in the ranking test and twice in the pin test. A short storedParticipant function says what the lookup is for, and it keeps the result nullable so that both assertNull and assertNotNull still work on it. The existing calls are made inside runBlocking, so getById may be a suspending function. Declaring the helper as suspend is right in either case, because a suspend function can call an ordinary one, and every caller already runs in a coroutine.

For the ids I choose constants in a private companion object over properties or top-level values. They are fixed facts about the test data, const val fits them, and keeping them private to the class means that nothing else in the package can pick them up. Three names are enough: EVENT_ID, RANKING_ID and PRIVATE_PARTICIPANT_ID. The remaining participant numbers describe the order of one ranking and read best as literals in the expected lists, so naming them would only hide that order.

I considered going further and folding the follow checks into one function with a boolean for the expected state. The two sides are not mirror images, though. After the wrong pin the participant must be absent from the database, while after the right pin it must be present with isFollowed set. A common function would either weaken the null check or branch internally, so those assertions stay written out in the test. The two pin strings also stay where they are, since each is used once and the wrong and right cases sit close together.

With the present data, the values being compared do not move. The search still expects a list holding only 103, now written as EVENT_ID. The first ranking page still expects 5033, 5032, 5036 and 5031, and the second still expects 5034 and 5035, with no next link after it. The cached ranking is still looked up by 10311 and 103 in that order and must still have 4 items. For the pin test, "0000" must still give code 422 and leave participant 5034 unfollowed and unstored, and "1234" must still succeed and store that participant as followed.

One detail of the test framework limits how the tests may end. Each test is an expression body over runBlocking, so its return type comes from the last statement, and JUnit 4 requires test methods to return void. The helpers return values, so neither of them may stand alone as the last line of a test. In each test the final statement remains a plain assertion. The only stricter expectation is the status of the second page, which the stand-in server should probably satisfy already, but it has to be confirmed by running the test.

@@ -30,7 +30,7 @@
         configuration.gpsBaseUrl = server.gpsBaseUrl
         configuration.authBaseUrl = server.authBaseUrl
         // The selected event (EventManager.selectedEventId reads it when no event is loaded).
-        AppCoroutines.defaultPreferences.edit().putLong("selected_event_id", 103L).commit()
+        AppCoroutines.defaultPreferences.edit().putLong("selected_event_id", EVENT_ID).commit()
         // EventManager is a process-wide object: an event loaded by an earlier test would win.
         EventManager.currentEventSource.value = null
         component
@@ -45,48 +45,69 @@
         stopKoin()
     }
 
+    /** Checks that a repository call succeeded and returns the data that came with it. */
+    private fun <T : Any> assertSuccess(status: Status, data: T?): T {
+        assertEquals(Status.SUCCESS, status)
+        return data!!
+    }
+
+    /** The participant as the database holds it, or null when it is not stored. */
+    private suspend fun storedParticipant(id: Long) = database.participantDao().getById(id)
+
     @Test
     fun eventSearchReturnsTheMatchingEventsAndCachesThem() = runBlocking {
         val repository = component.eventRepositoryProvider.get()
         val result = repository.search("Rotterdam")
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals(listOf(103L), result.data!!.items.map { it.id })
-        assertEquals("Rotterdam Half Marathon", repository.getEventById(103L)?.name)
+        val events = assertSuccess(result.status, result.data)
+        assertEquals(listOf(EVENT_ID), events.items.map { it.id })
+        assertEquals("Rotterdam Half Marathon", repository.getEventById(EVENT_ID)?.name)
         assertTrue(server.requests().any { it.startsWith("GET /v1/events/search?query=Rotterdam") })
     }
 
     @Test
     fun rankingPageAndItsNextLink() = runBlocking {
         val repository = component.rankingRepositoryProvider.get()
-        val first = repository.retrieveResults(103L, 10311L, mapOf("limit" to "4"))
-        assertEquals(Status.SUCCESS, first.status)
-        assertEquals(listOf(5033L, 5032L, 5036L, 5031L), first.data!!.items.map { it.id })
-        val next = first.data!!.pagination?.links?.next
+        val first = repository.retrieveResults(EVENT_ID, RANKING_ID, mapOf("limit" to "4"))
+        val firstPage = assertSuccess(first.status, first.data)
+        assertEquals(listOf(5033L, 5032L, 5036L, 5031L), firstPage.items.map { it.id })
+        val next = firstPage.pagination?.links?.next
         assertNotNull(next)
         // The first page is cached for the ranking, its participants stored.
-        assertEquals(4, database.favouriteRankingDao().findRanking(10311L, 103L)?.rankings?.items?.size)
-        assertNotNull(database.participantDao().getById(5031L))
+        assertEquals(4, database.favouriteRankingDao().findRanking(RANKING_ID, EVENT_ID)?.rankings?.items?.size)
+        assertNotNull(storedParticipant(5031L))
 
         val second = repository.retrieveResultsWithUrl(next!!)
-        assertEquals(listOf(5034L, 5035L), second.data!!.items.map { it.id })
-        assertNull(second.data!!.pagination?.links?.next)
-        assertNotNull(database.participantDao().getById(5035L))
+        val secondPage = assertSuccess(second.status, second.data)
+        assertEquals(listOf(PRIVATE_PARTICIPANT_ID, 5035L), secondPage.items.map { it.id })
+        assertNull(secondPage.pagination?.links?.next)
+        assertNotNull(storedParticipant(5035L))
     }
 
     @Test
     fun followingAPrivateParticipantNeedsTheRightPin() = runBlocking {
         val repository = component.bind_ParticipantRepository_With_DIProvider.get()
-        val wrong = repository.followParticipant(5034L, "0000")
+        val wrong = repository.followParticipant(PRIVATE_PARTICIPANT_ID, "0000")
         assertEquals(Status.ERROR, wrong.status)
         assertEquals(422, wrong.error?.code)
         assertTrue(wrong.error?.errors?.containsKey("pincode") == true)
-        assertTrue(5034L !in server.followedIds())
-        assertNull(database.participantDao().getById(5034L))
+        assertTrue(PRIVATE_PARTICIPANT_ID !in server.followedIds())
+        assertNull(storedParticipant(PRIVATE_PARTICIPANT_ID))
 
-        val right = repository.followParticipant(5034L, "1234")
-        assertEquals(Status.SUCCESS, right.status)
-        assertTrue(right.data!!.isFollowed)
-        assertTrue(5034L in server.followedIds())
-        assertTrue(database.participantDao().getById(5034L)!!.isFollowed)
+        val right = repository.followParticipant(PRIVATE_PARTICIPANT_ID, "1234")
+        val followed = assertSuccess(right.status, right.data)
+        assertTrue(followed.isFollowed)
+        assertTrue(PRIVATE_PARTICIPANT_ID in server.followedIds())
+        assertTrue(storedParticipant(PRIVATE_PARTICIPANT_ID)!!.isFollowed)
+    }
+
+    private companion object {
+        /** The event that is selected in the preferences, searched for and ranked. */
+        const val EVENT_ID = 103L
+
+        /** A ranking of that event with six results, read four at a time. */
+        const val RANKING_ID = 10311L
+
+        /** A participant in that ranking who can only be followed with the right pin. */
+        const val PRIVATE_PARTICIPANT_ID = 5034L
     }
 }
